Grid cells for profiles show an empty space where the thumbnail belongs until the image has loaded, and they stay empty if the load finishes without delivering an image. On a slow connection the grid looks broken, and a profile without a usable picture never looks intentional. A screen that builds this grid should be able to choose a stand-in image of its own, shown while a thumbnail is loading and kept when none arrives. Screens that choose nothing must look and behave exactly as they do today, including existing subclasses.

Each time a cell is bound, its image view is cleared with setImageDrawable(null), and then the loader is asked for the profile's thumbnail. The clearing has a good purpose: a recycled cell must not show the previous profile's picture under a new name. The side effect is that the picture area is empty for the whole time the load takes, and the adapter offers no way to put anything else there.

The second gap is in onFinished. When the listener is still the holder's current one, whatever the loader delivers goes straight into setImageDrawable. If that is null, the view is set to null a second time and the cell stays blank for as long as it is bound. I still have to check how the loader reports a failed download; a null drawable is probably one way, and a failure that never calls back at all is the other. In both cases the user sees a name with a hole beside it.

What I want is a stand-in image chosen by whoever creates the adapter. I take it as a second constructor with an extra drawable resource id, and let the existing three-argument constructor delegate to it with 0, which Android never uses for a real resource. FriendsProfileAdapter extends this class, and the constructor it probably calls through super keeps its signature and its meaning. It can adopt the new one later if that grid wants a stand-in too.

A setter would also work, but then a change after the first layout leaves some cells with the old picture and some with the new one until the grid is rebound. The choice belongs to the screen and has no reason to vary during the adapter's life, so a final field set at construction is simpler. I also decide against a fixed picture in the adapter, because that would alter every grid that uses it today and would need a new resource outside this class.

I pass a resource id and not a Drawable because many cells show the stand-in at the same time. One Drawable instance shared by several image views carries a single set of bounds and a single callback, so the cells would interfere with each other. Asking the resources for the drawable on each bind gives each view its own instance. The plain getDrawable(int) call resolves without a theme, so a stand-in that relies on theme attributes may not render as intended; an ordinary bitmap or shape is the expected input, and the constructor's comment simply asks for a drawable resource.

Both moments go through one small helper that takes the image view. With no stand-in chosen it calls setImageDrawable(null), which is exactly the present clearing; otherwise it sets the drawable. The call at bind time stays ahead of the removeListener and load calls. That order matters: if the loader answers immediately from memory, the thumbnail has to land on top of the stand-in and not be replaced by it.

Take a recycled cell that showed one profile's photo and is now bound to another whose load finishes with null. Today the view goes from the old photo to null at bind, then to null again in onFinished. With a stand-in id such as R.drawable.some_avatar given, it goes from the old photo to the avatar at bind and is set to the avatar again when null arrives. With the three-argument constructor the stored id is 0 and the sequence is still null, then null. When a real BitmapDrawable arrives, it is shown in every case, just as now.

The check that the listener is still the current one stays around both outcomes. A late null for an earlier profile must not put the stand-in over a thumbnail that has already loaded for the profile now in the cell. That is why the fallback sits inside that condition and not beside it. If the loader never calls back, nothing more is needed, because the stand-in from bind time simply remains.

Tests should pin down a few things: the three-argument constructor leaves the image null after binding and after a null result; with an id given, the view holds a drawable right after binding and still holds one after a null result; a delivered bitmap replaces the stand-in; and a null result for a superseded listener changes nothing. An id that does not exist fails with the platform's own not-found exception at bind time, which I leave alone since it points straight at the mistake.

@@ -1,11 +1,13 @@
 /*
  * Shows profile summaries in a grid, each cell holding the display name split over lines and a
  * thumbnail loaded asynchronously by the shared ImageLoader. A listener kept in the recycled
- * ViewHolder lets an image that arrives after the cell was rebound be ignored.
+ * ViewHolder lets an image that arrives after the cell was rebound be ignored. A screen may choose
+ * a placeholder image, which a cell shows for as long as it has no thumbnail.
  */
 package com.galrolix.framework.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,25 @@
 
 public class ProfileGridAdapter extends GalrolixListAdapter<ProfileSummary> {
 
+    // 0 is never a valid resource id, so it stands for "leave the image empty".
+    private static final int NO_PLACEHOLDER = 0;
+
+    private final int placeholderResId;
+
     public ProfileGridAdapter(BaseActivity context, List<ProfileSummary> items, ImageModel imageModel) {
+        this(context, items, imageModel, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter whose cells show a placeholder while their thumbnail is loading, and keep
+     * it when the load finishes without an image.
+     *
+     * @param placeholderResId drawable resource to show, or 0 to leave the image empty
+     */
+    public ProfileGridAdapter(BaseActivity context, List<ProfileSummary> items, ImageModel imageModel,
+                              int placeholderResId) {
         super(context, items, imageModel);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -58,18 +77,32 @@
                 // Applies the image only while this listener is still the holder's current one, so
                 // a slow load for an earlier item cannot overwrite a rebound cell.
                 if (currentHolder.listener == this) {
-                    currentHolder.wivFunction.setImageDrawable(bitmapDrawable);
+                    if (bitmapDrawable != null) {
+                        currentHolder.wivFunction.setImageDrawable(bitmapDrawable);
+                    } else {
+                        showPlaceholder(currentHolder.wivFunction);
+                    }
                 }
             }
         };
-		// Cleared so a recycled cell does not show the previous profile's image while the new one
-		// loads.
-		holder.wivFunction.setImageDrawable(null);
+		// Reset so a recycled cell does not show the previous profile's image while the new one
+		// loads. Must come before load(), which may deliver the image at once.
+		showPlaceholder(holder.wivFunction);
 
         ImageLoader.getInstance().removeListener(profile.getThumbnailUrl(), convertView.getContext(), holder.listener);
         ImageLoader.getInstance().load(profile.getThumbnailUrl(), convertView.getContext(), holder.listener);
 
         return convertView;
+    }
+
+    // Shows the chosen placeholder, or empties the view when there is none. The drawable is fetched
+    // for each view, because one instance must not be shared between cells on screen together.
+    private void showPlaceholder(WebImageView imageView) {
+        Drawable placeholder = null;
+        if (placeholderResId != NO_PLACEHOLDER) {
+            placeholder = imageView.getResources().getDrawable(placeholderResId);
+        }
+        imageView.setImageDrawable(placeholder);
     }
 
     private final class ViewHolder {
